The reminder list always shows times in whatever 12- or 24-hour style the device is set to. The app gives no way to show reminders in a different clock style. For example, someone who keeps the phone on 24-hour time but thinks of their reminders as "6 PM" has no choice. The list should accept a clock style: follow the device, always 12-hour, or always 24-hour. The style should be settable when the list is built and changeable later, with the rows redrawn. Existing code that builds the list without a style must keep the device behaviour.

Today every row gets its text from timeText, which takes a Context and a NotificationModel. It builds a Calendar starting from now and sets only HOUR_OF_DAY and MINUTE from the reminder. It then formats that with DateFormat.getTimeFormat(context). That formatter follows the device's 12/24-hour setting and the locale, and nothing else can steer it. The adapter holds no state besides the reminders and the listener, so a screen that wants a different style has nowhere to say so.

I want the style to be a property of the adapter, since the adapter decides how a row looks. I'll express it as three public int constants: CLOCK_DEVICE, CLOCK_12_HOUR and CLOCK_24_HOUR. An int with named constants suits an Android adapter that will likely be fed from a preference value. It also avoids adding a new type for three choices. A boolean "force 24-hour" would not work: it cannot say "force 12-hour" while still leaving "follow the device" as the default.

The existing two-argument constructor is the one NotificationListActivity uses with alarmList and a MultiCallback. It must keep compiling and keep showing device-styled times. So it delegates to a new three-argument constructor with CLOCK_DEVICE. The reminders and listener fields stay public and final. The test reaches the listener directly and calls onItemClick(0, recyclerView, null), and that path does not touch formatting at all.

The style can change while the screen is open, for example after a settings toggle. For that, a setClock method stores the new value and calls notifyDataSetChanged so the bound rows re-run onBindViewHolder. It only does so when the value really changes, so a redundant call does not redraw the whole list. Unknown values are rejected with an IllegalArgumentException in both the constructor and the setter, through one small checkedClock helper. Silently falling back to the device style would hide a wrong preference value. The clock field cannot be final because of the setter, and it starts at CLOCK_DEVICE.

timeText is public and static, so other code may call it with two arguments. I keep that signature, and it now delegates to a three-argument overload with CLOCK_DEVICE. The new overload keeps the same Calendar set-up, so the date part is still today's and still never shown. It then switches on the checked style. CLOCK_DEVICE keeps the exact getTimeFormat(context) call, so its output is unchanged. CLOCK_12_HOUR uses android.text.format.DateFormat.format with the pattern "h:mm a". CLOCK_24_HOUR uses "HH:mm". I use the static DateFormat.format from the same Android class the file already imports, so no new import is needed. It takes a Calendar directly, and I call toString on its CharSequence result.

Take hour 18, minute 5. Today the row reads whatever the device formatter gives: typically 6:05 PM under a 12-hour setting and 18:05 under a 24-hour one. With the new lines and CLOCK_DEVICE it is still exactly that. With CLOCK_12_HOUR it reads 6:05 PM in an English locale whatever the device setting is. With CLOCK_24_HOUR it reads 18:05. Take hour 7, minute 5 instead. CLOCK_24_HOUR gives 07:05 because of the two-digit HH. CLOCK_12_HOUR gives 7:05 AM, since h does not pad.

For edge cases, midnight (hour 0) under CLOCK_12_HOUR gives 12:00 AM and under CLOCK_24_HOUR gives 00:00. Both are the conventional renderings. The AM/PM marker comes from the locale's symbols, so its text is not fixed across languages. Tests that pin the 12-hour string should run under an English locale. The style is read in onBindViewHolder from the adapter's own field, so every row in one adapter uses the same style.

Beyond the adapter itself, the header comment above the package needs a clause saying rows follow the device style unless a style is chosen. The comment inside timeText also needs to speak of styles rather than only the device setting, so it stays accurate. The binding line passes clock into the three-argument timeText. The click wiring and the key-based lookups stay as they are.

A test should check that timeText with CLOCK_24_HOUR gives 18:05 for hour 18, minute 5, and 07:05 for hour 7, minute 5. It should check that CLOCK_12_HOUR gives 6:05 PM in an English locale. It should check that the two-argument timeText matches the CLOCK_DEVICE overload. Finally, it should check that an out-of-range style such as 3 throws IllegalArgumentException from both the constructor and setClock.

@@ -1,6 +1,7 @@
 /*
  * Lists NotificationModel reminders from a SparseArray, each row showing the time that timeText
- * formats. Taps on the row or on its more-options mark go to the listener together with the
+ * formats, in the device's 12- or 24-hour style unless a clock style is chosen for the adapter.
+ * Taps on the row or on its more-options mark go to the listener together with the
  * reminder. Counting uses the array's size while binding looks reminders up by key, so the keys
  * are expected to run from 0 to size minus 1.
  */
@@ -25,12 +26,25 @@
 
 /** Rows of the reminder list: the time and a more-options mark, both reported to the listener. */
 public final class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.Holder> {
+    /** Clock style: follow the device's 12- or 24-hour setting. */
+    public static final int CLOCK_DEVICE = 0;
+    /** Clock style: always 12-hour with an AM/PM marker, whatever the device uses. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Clock style: always 24-hour, whatever the device uses. */
+    public static final int CLOCK_24_HOUR = 2;
+
     public final SparseArray<NotificationModel> reminders;
     public final ItemClickListener listener;
+    private int clock = CLOCK_DEVICE;
 
     public ReminderAdapter(SparseArray<NotificationModel> reminders, ItemClickListener listener) {
+        this(reminders, listener, CLOCK_DEVICE);
+    }
+
+    public ReminderAdapter(SparseArray<NotificationModel> reminders, ItemClickListener listener, int clock) {
         this.reminders = reminders;
         this.listener = listener;
+        this.clock = checkedClock(clock);
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.time.setText(timeText(holder.itemView.getContext(), reminders.get(position)));
+        holder.time.setText(timeText(holder.itemView.getContext(), reminders.get(position), clock));
         // The same handler serves both views, so the listener tells them apart by the view it
         // receives; position and reminder are read at tap time.
         View.OnClickListener click = v -> listener.onItemClick(holder.getAdapterPosition(), v, reminders.get(holder.getAdapterPosition()));
@@ -50,18 +64,46 @@
 
     /** The reminder's time in the device's 12- or 24-hour format. */
     public static String timeText(Context context, NotificationModel reminder) {
-        // Starts from now, so only hour and minute come from the reminder, and the format shows no
-        // date. Example: hour 18, minute 5 gives 6:05 PM under a 12-hour setting and 18:05 under a
+        return timeText(context, reminder, CLOCK_DEVICE);
+    }
+
+    /** The reminder's time in the given clock style; CLOCK_DEVICE follows the device's setting. */
+    public static String timeText(Context context, NotificationModel reminder, int clock) {
+        // Starts from now, so only hour and minute come from the reminder, and no style shows a
+        // date. Example: hour 18, minute 5 gives 6:05 PM under a 12-hour style and 18:05 under a
         // 24-hour one.
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, reminder.getHour());
         time.set(Calendar.MINUTE, reminder.getMinute());
-        return DateFormat.getTimeFormat(context).format(time.getTime());
+        switch (checkedClock(clock)) {
+            case CLOCK_12_HOUR:
+                return DateFormat.format("h:mm a", time).toString();
+            case CLOCK_24_HOUR:
+                return DateFormat.format("HH:mm", time).toString();
+            default:
+                return DateFormat.getTimeFormat(context).format(time.getTime());
+        }
     }
 
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /** Switches the clock style of the rows and redraws them if it changed. */
+    public void setClock(int clock) {
+        int checked = checkedClock(clock);
+        if (checked != this.clock) {
+            this.clock = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkedClock(int clock) {
+        if (clock != CLOCK_DEVICE && clock != CLOCK_12_HOUR && clock != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock style: " + clock);
+        }
+        return clock;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
